Opening the repayment panel with null for the back or exit button background wipes the config's default background, while 0 keeps it and a null header colour keeps its default too. A null background should mean "not supplied" and keep the default, so that callers without custom styling still get normal buttons.

`showPanel` copies its styling arguments into the config, and each copy has a condition that decides whether the default survives. For both buttons that condition is `== null || != 0`, so the only value that leaves the default alone is 0. Null passes the first half of the test and is then assigned, which replaces the default background with null. The header colour a few lines below does the opposite: `TextUtils.isEmpty` is true for null, so a null colour leaves the default in place. One call can therefore pass null for all three values and lose two defaults while keeping the third.

I want null and 0 to mean the same thing for the two backgrounds, namely that the caller has nothing to set. The smallest way to get there is to turn the condition into `!= null && != 0`, so that the assignment only runs for a real resource id. I could instead ask every caller to convert null to 0 first, but that spreads a rule that belongs here, and the header colour already handles null without such help. Since 0 is not a valid resource id in Android, it keeps its present meaning.

Take `backBtnBackground` as null. Today the first half of the condition is true and the config ends up with null; with the new condition the first half is false, nothing is assigned and the default stays. With `backBtnBackground` as 0, both conditions are false and the default stays. With a non-zero id such as 42, both are true and 42 is assigned. The exit button behaves identically.

The one visible difference is for a caller that passes null on purpose to get a button with no background: it now gets the default. A single-task controller opens the panel through `showPanel`, and whether it ever relies on that still has to be checked, though I think null there probably just means that no style was configured. The comment that describes null being assigned becomes false, so it has to change, and the rule deserves a description on the function itself, where callers will look. A test should pin down null, 0 and a non-zero id for each button separately, because the two conditions are written out independently.

@@ -49,6 +49,11 @@
             return dialog
         }
 
+        /**
+         * Sets the url plus optional styling. For the two button backgrounds, null and 0 both mean
+         * "not supplied"; for the header colour, null and the empty string do. A value that is not
+         * supplied keeps the config default.
+         */
         @JvmOverloads
         fun showPanel(
             activity: Activity,
@@ -60,12 +65,11 @@
             val dialog = RepaymentWebViewDialogController(activity)
             val config = RepaymentDialogConfig().apply {
                 this.url = url
-                // A value of 0 is skipped and leaves the default in place, while null is assigned.
-                // For example, passing 0 keeps the default back-button background, but passing
-                // null sets it to null.
-                if (backBtnBackground == null || backBtnBackground != 0)
+                // Null and 0 are both skipped and leave the default in place. Only a real resource
+                // id replaces the default button background.
+                if (backBtnBackground != null && backBtnBackground != 0)
                     this.backBtnBackground = backBtnBackground //背景
-                if (exitBtnBackground == null || exitBtnBackground != 0)
+                if (exitBtnBackground != null && exitBtnBackground != 0)
                     this.exitBtnBackground = exitBtnBackground //叉叉
                 // A null or empty colour string leaves the default header colour.
                 if (!TextUtils.isEmpty(headerBackgroundColor))
